The option dialog can always be closed with the back button or by tapping outside it, and callers have no way to change that. Some option lists need the user to make a choice (or the app to close the dialog itself), so callers should be able to make the dialog non-cancelable. Today's behaviour must stay the default, and the setting should also work on a dialog that is already open.

In `showDialog`, the dialog is built with `new AlertDialog.Builder(activity, R.style.MyOptionDialogTheme).setView(recyclerView).create()`. Nothing on that chain touches cancellation, so the builder's default applies: the dialog is cancelable. Pressing back or touching outside closes it without going through `dismissDialog`. The controller only lets callers configure the title, through `setTitle`. There is no way to ask for a dialog the user must answer, even though the controller already offers `dismissDialog` so code can close it on purpose.

I want a `cancelable` setting on the controller, defaulting to true, with a setter beside `setTitle`. `showDialog` passes it to the builder through `setCancelable(this.cancelable)` before `create()`. Because `AlertDialog.Builder` already uses true when nothing is set, passing true gives exactly the dialog built today. A caller that never uses the new setter sees no difference.

I considered calling `setCanceledOnTouchOutside` as well. But the theme may set its own outside-touch behaviour, and forcing true would override it. `Dialog.setCancelable(false)` already blocks both the back button and outside touches, because outside-touch cancel only happens while the dialog is cancelable. One switch covers the whole feature without touching anything the theme decides.

`setTitle` only affects dialogs built later, and the header comment says so. For this setting that would be awkward: a caller may want to lock the dialog after it has opened, for example while a chosen option is being processed. So the setter also applies the value to `this.dialog` when one exists. Unlike `dismissDialog`, it must not run `checkNotNull`, because calling the setter before the first `showDialog` is the normal case. A plain null check keeps that path quiet. If the stored dialog has already been dismissed, changing its flag is harmless, and the next `showDialog` builds a fresh dialog from the stored field anyway. The setter's doc comment states both effects, and the new field gets a short comment naming its default.

For example, with a fresh controller and no setter call, `showDialog` builds a dialog that closes on back press, as it does now. After `setCancelable(false)` followed by `showDialog`, back presses and outside taps do nothing, and the dialog stays until `dismissDialog` runs. Calling `setCancelable(false)` after `showDialog` has the same effect on the open dialog, and a later `setCancelable(true)` makes it closable again. When the dialog is non-cancelable, callers must make sure something calls `dismissDialog`, probably from the option click handling in the adapter. A test should check three things: the default dialog reports cancelable behaviour, a dialog shown after `setCancelable(false)` survives a back press, and calling the setter before any `showDialog` does not throw.

@@ -30,6 +30,11 @@
      */
     private AlertDialog dialog;
     private String title;
+    /**
+     * Whether the back button and touches outside the dialog close it. True by default, matching
+     * what AlertDialog.Builder uses when nothing is set.
+     */
+    private boolean cancelable = true;
 
     public OptionDialogController(Context context, ContactRow contactRow) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,7 +51,8 @@
         // are built with the activity.
         int padding = AdLoader2.dpToPx(8, this.context);
         recyclerView.setPadding(padding, padding, padding, padding);
-        this.dialog = new AlertDialog.Builder(activity, R.style.MyOptionDialogTheme).setView(recyclerView).create();
+        this.dialog = new AlertDialog.Builder(activity, R.style.MyOptionDialogTheme).setView(recyclerView)
+                .setCancelable(this.cancelable).create();
         AppCompatDialog baseDialog = this.dialog;
         Intrinsics.checkNotNull(baseDialog);
         baseDialog.setTitle(this.title);
@@ -68,4 +74,17 @@
     public final void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Controls whether the user can close the option dialog with the back button or by touching
+     * outside it. When false, the dialog stays open until dismissDialog is called. Applies to
+     * dialogs built by later showDialog calls and to the current dialog if one has been built.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        AppCompatDialog baseDialog = this.dialog;
+        if (baseDialog != null) {
+            baseDialog.setCancelable(cancelable);
+        }
+    }
 }
